An address row loses its whole location line when only one of city or town is filled in. A saved address with just a city shows no location at all. The delete confirmation also shows only the title, which is often the generic "Adres yok", so the user cannot tell which address they are removing. The row and the dialog should both show whatever location is known.

Today getView hides tvDetail with INVISIBLE as soon as either cityName or townName is empty. It only shows text when both are present, formatted as city + "/" + town. An address with a city but no town therefore looks the same as one with no location at all, even though the adapter has useful text to show. The confirmation dialog in clickDelete has a similar gap. It uses the title, or "Adres yok" when the title is blank, plus the fixed sentence "Seçilen adres listenizden kaldırılacaktır.". Two untitled addresses produce identical dialogs, and the location that would tell them apart is never shown there.

I want one rule for turning an address into its location text and to use it in both places. A small private static helper is enough. It returns "city/town" when both are set, the single value when only one is set, and null when neither is. Null means "nothing to show". getView keeps its current behaviour for that case and sets INVISIBLE, so row heights do not change. I prefer a helper to patching the condition in getView and repeating the same three-way check in clickDelete, because the two copies would drift apart. Changing INVISIBLE to GONE would be a separate layout decision that nobody is asking for, so that stays as it is.

In the dialog I put the location on its own line above the existing sentence, joined with "\n". The sentence text stays the same, and the title logic is untouched. When the helper returns null, the content is exactly the old sentence, so addresses without any location get the same dialog as today. Select mode is affected only through the row's detail line. Its arrow, tag and finish-with-result behaviour are outside this work. The comment above the detail block describes the old both-or-nothing rule and has to be rewritten to match.

Some examples. With cityName "Ankara" and townName "Çankaya", the row shows "Ankara/Çankaya" now and still does afterwards. With cityName "İstanbul" and townName empty, the row currently leaves tvDetail invisible; afterwards it shows "İstanbul". With both empty, it stays invisible in both versions. Take an untitled address in Ankara/Çankaya. Its delete dialog has the title "Adres yok" and content "Seçilen adres listenizden kaldırılacaktır." today. Afterwards the content reads "Ankara/Çankaya", a line break, then the same sentence.

A test should pin down all four city/town combinations for the detail text and visibility, including null as well as empty strings, since TextUtils.isEmpty treats them the same. It should also check that the dialog content is unchanged when no location exists. cityName and townName are probably plain Strings, given they are already concatenated and passed to TextUtils.isEmpty, so returning them directly from the helper should compile. That is worth confirming in the model. No caller-facing signature changes: the constructor, setAddressList, getCount and REQUEST_CODE_ALL_ADDRESS_ADAPTER stay the same.

@@ -116,13 +116,14 @@
         } else {
             tvTitle.setText("Adres yok");
         }
-        // The detail line needs both city and town. If either is empty the line is hidden with
-        // INVISIBLE, which keeps its space in the row.
-        if (TextUtils.isEmpty(item.cityName) || TextUtils.isEmpty(item.townName)) {
+        // The detail line shows city and town separated by "/", or whichever of the two is set.
+        // Only when both are empty is the line hidden with INVISIBLE, which keeps its space in the row.
+        String location = buildLocation(item);
+        if (location == null) {
             tvDetail.setVisibility(View.INVISIBLE);
         } else {
             tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(item.cityName + "/" + item.townName);
+            tvDetail.setText(location);
         }
 
         if (isSelect) {
@@ -141,6 +142,23 @@
         return rowView;
     }
 
+    /**
+     * Returns "city/town" when both are set, the one that is set when only one is, or null when
+     * neither is.
+     */
+    private static String buildLocation(MyAddress item) {
+        boolean hasCity = !TextUtils.isEmpty(item.cityName);
+        boolean hasTown = !TextUtils.isEmpty(item.townName);
+        if (hasCity && hasTown)
+            return item.cityName + "/" + item.townName;
+        else if (hasCity)
+            return item.cityName;
+        else if (hasTown)
+            return item.townName;
+        else
+            return null;
+    }
+
     public void setAddressList(List<MyAddress> addressList) {
         this.list = addressList;
         notifyDataSetChanged();
@@ -157,10 +175,16 @@
             title = "Adres yok";
         }
 
+        // The known location goes above the warning so addresses with the same title can be told apart.
+        String content = "Seçilen adres listenizden kaldırılacaktır.";
+        String location = buildLocation(item);
+        if (location != null) {
+            content = location + "\n" + content;
+        }
 
         BDialog.getInstance(activity).getBuilder()
                 .title(title)
-                .content("Seçilen adres listenizden kaldırılacaktır.")
+                .content(content)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
